When the review screen is recreated, for example on rotation or after the process is restored, the user is always thrown back to the summary step, even if they were in the paraphrase step. On top of that, the fragments the system brings back stay in the content area: onCreate tries to remove the old ones, but its fields are always empty at that point, so a fresh summary ends up layered over the restored screens. The review should come back on the step the user was on, with exactly one fragment for it.

Right now onCreate opens a transaction that removes summaryFragment and paraphraseFragment if they are not null, commits it, and then calls showTab(0). Those fields are instance fields of a brand-new activity object, so in onCreate they are always null. The removal therefore never does anything. It reads like an attempt to clean up after a recreation that cannot find what it is looking for.

The support fragment manager saves the fragments added to R.id.content with the activity state and re-adds them when the activity is rebuilt, hidden state included. Take a user on tab 1 who rotates the device. The manager restores the hidden summary and the visible paraphrase fragment. The new activity has currentTab at 0 and both fields null, so nothing is removed. showTab(0) then finds summaryFragment null and adds a third fragment, a fresh ReviewSummaryFragment, on top of the restored paraphrase screen. The user lands on the summary with the old paraphrase screen still drawn underneath. The step they were on is lost, and onBackPressed now talks only to the new summary.

There are two things to fix. The restored fragments have to be found and dropped, and the step the user was on has to survive. To find them again I add each fragment under a fixed tag. The summary gets TAG_SUMMARY and the paraphrase gets TAG_PARAPHRASE, both passed as the third argument of transaction.add. In onCreate I look both tags up with findFragmentByTag and remove whatever comes back, in the same single transaction the method already opens. The lookups return the plain Fragment type, so an import of android.support.v4.app.Fragment is needed. For the step itself I override onSaveInstanceState to store currentTab under STATE_CURRENT_TAB, calling super first so the base activity and the fragment manager still save their own state.

The other option the code suggests is to keep the restored fragments: cast them back into the fields and hand the restored tab to showTab. I decide against it. Tab 1 already builds a new WordParaphraseFragment on every switch, so a paraphrase step is never resumed in place, even without a recreation. Tab 0 reuses its fragment, but what that fragment holds is probably filled from activity-level data when it is created, and I cannot be sure it rebuilds itself correctly with no activity that set it up. Dropping both and rebuilding the saved step matches what onCreate was evidently meant to do. It also keeps the fields pointing only at fragments this activity instance created itself.

Restoring the tab needs one guard. showTab accepts any index, and for anything other than 0 or 1 it only hides both fragments. If such a value were saved and restored, the screen would come back empty, and onBackPressed would do nothing on it. So in onCreate only a saved value of exactly 1 selects the paraphrase step, and anything else, or no saved state at all, falls back to 0, as today.

The tags only help if each one stays unique. Today case 1 assigns a new WordParaphraseFragment to the field and adds it every time. The previous paraphrase fragment is hidden at the top of showTab but never removed, so each return to tab 1 leaves one more hidden paraphrase fragment in the manager. With a tag on each, findFragmentByTag would return only one of them after a recreation, and the others would survive as stale hidden copies. So case 1 now removes the previous paraphraseFragment before it creates the new one. The remove goes before setCustomAnimations, so the fade applies only to the newly added fragment, as now. This is the one change a running session can notice: an old paraphrase fragment is now destroyed when tab 1 is entered again, where before it was kept hidden. Nothing showed it again once it was replaced, so nothing visible should change.

Two examples make the difference concrete. A first launch has no saved state. findFragmentByTag returns null for both tags, so the cleanup transaction is empty, the start tab is 0, and showTab(0) adds the summary under TAG_SUMMARY, exactly as before apart from the tag. Now the rotation case: the user is on tab 1 and rotates. Before the change, the result is three fragments in R.id.content and currentTab 0. After it, the saved bundle holds 1, and the restored summary and paraphrase are both found by tag and removed. showTab(1) then adds a single new paraphrase fragment with the fade, and currentTab is 1, so the back key opens the dialog wired to WordParaphraseCallback.

The order of transactions matters. The cleanup transaction is committed before showTab begins its own, and the manager runs commits in order. The removals therefore happen before the new fragment is added, even though both land in the same container. After the cleanup the fields are still null, so showTab(0) creates and adds a fresh summary rather than trying to show a removed one. In case 1, paraphraseFragment is null after a recreation, so the new remove call is skipped.

The callers keep working. ReviewSummaryFragment and WordParaphraseFragment call showTab(0) on this activity, and case 0 still creates the summary once and after that shows it with the slide animation. The test calls onBackPressed, and that method is untouched. Its behaviour depends on currentTab, which now matches the step actually on screen after a recreation instead of always being reset to 0. updateProgress is untouched too. After a recreation the title again shows the unformatted review_title until a fragment reports progress, and that is already what happens on a first launch.

Some comments have to follow the code. The header comment gets a sentence saying the tab is saved and restored fragments are dropped. The comment in case 1 has to mention that the previous paraphrase fragment is removed. The constants get short comments in the same style as the fields, and onCreate gets one explaining why it looks fragments up by tag.

A test should pin down four things. Recreating the activity while tab 1 is showing leaves exactly one fragment tagged TAG_PARAPHRASE, no fragment tagged TAG_SUMMARY, and currentTab at 1. Recreating on tab 0 leaves one summary and no paraphrase. Switching to tab 1 twice leaves one paraphrase fragment in the manager rather than two. A saved value other than 0 or 1 rebuilds the summary step.

I leave the tag strings and the state key private. They live only in the saved instance state of this activity, which the system discards when the task goes away. No server or stored file depends on them, so their names can be chosen freely and changed later.

@@ -3,11 +3,14 @@
  * paraphrase screen on tab 1. showTab hides both fragments and then adds or shows the chosen one.
  * updateProgress sets the progress bar and fills the title with the current index and total. The
  * system back key and the top-bar back button both open a confirmation dialog whose listener wraps
- * the fragment for the current tab.
+ * the fragment for the current tab. The current tab is saved with the instance state; after a
+ * recreation the fragments the system restores are dropped and the saved tab is rebuilt, so the
+ * content area never shows two layers.
  */
 package com.velvora.word;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 @ContentView(R.layout.layout_review_study_manager)
 public class ReviewStudyManagerActivity extends BaseFragmentActivity {
+	// Tags under which the step fragments are added, so restored copies can be found again
+	private static final String TAG_SUMMARY = "review_summary";
+	private static final String TAG_PARAPHRASE = "word_paraphrase";
+	// Key of the current tab in the saved instance state
+	private static final String STATE_CURRENT_TAB = "review_current_tab";
 	private int currentTab;
 	@ViewInject(R.id.iv_topbar_back)
 	private ImageView backButton;
@@ -46,18 +54,29 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager brings back the fragments of the last step.
+		// They are looked up by tag and dropped, and the saved step is rebuilt below.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (summaryFragment != null) {
-			transaction.remove(summaryFragment);
-		}
-		if (paraphraseFragment != null) {
-			transaction.remove(paraphraseFragment);
+		Fragment restoredSummary = fragmentManager.findFragmentByTag(TAG_SUMMARY);
+		if (restoredSummary != null) {
+			transaction.remove(restoredSummary);
+		}
+		Fragment restoredParaphrase = fragmentManager.findFragmentByTag(TAG_PARAPHRASE);
+		if (restoredParaphrase != null) {
+			transaction.remove(restoredParaphrase);
 		}
 		transaction.commit();
 		backButton.setOnClickListener(this);
 		titleView.setText(R.string.review_title);
 		navigationContainer.setBackgroundResource(R.color.white);
-		showTab(0);
+		// Only the paraphrase step is restored; any other saved value falls back to the summary,
+		// since other indices would leave an empty screen.
+		int startTab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+			startTab = 1;
+		}
+		showTab(startTab);
 	}
 
 	@Override
@@ -70,6 +89,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_sdudy_manager");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which step is on screen so onCreate can rebuild it after a recreation
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -104,7 +130,7 @@
 			// reuse it by showing it with a slide animation.
 			if (summaryFragment == null) {
 				summaryFragment = new ReviewSummaryFragment();
-				transaction.add(R.id.content, summaryFragment);
+				transaction.add(R.id.content, summaryFragment, TAG_SUMMARY);
 			} else {
 				transaction.setCustomAnimations(R.anim.open_from_right,
 						R.anim.open_to_left);
@@ -112,10 +138,14 @@
 			}
 			break;
 		case 1:
-			// A new paraphrase fragment is added with a fade on every switch to tab 1.
+			// A new paraphrase fragment is added with a fade on every switch to tab 1. The
+			// previous one is removed first, so only one fragment carries the paraphrase tag.
+			if (paraphraseFragment != null) {
+				transaction.remove(paraphraseFragment);
+			}
 			paraphraseFragment = new WordParaphraseFragment();
 			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-			transaction.add(R.id.content, paraphraseFragment);
+			transaction.add(R.id.content, paraphraseFragment, TAG_PARAPHRASE);
 			break;
 		default:
 			break;
